The coordinator turns filter events and events messages into actions and live update commands, but each of the three translations is buried in a hand-written Flow class with its own nested collector class. The few lines that decide what is sent are hard to find and compare, and every new translation means copying the same plumbing again. Rewrite this part so that each translation reads as a plain, short mapping and the custom flow and collector classes are gone. What the events feature and the live update feature receive, and in which order, must stay the same.

The job of this code is small. Filter events become `Action` values for `eventsFeature`, and both filter events and `EventsFeature.EventsMessage` values become `Command` values for `liveUpdateFeature`. That makes three translations, and each one is a `when` with two or three branches. Everything else in the part I want to change exists only to carry those branches.

The carrying code is heavy. `FiltersFlowMapper`, `EventsFlowMapper` and `LiveUpdateFlowMapper` each implement `Flow` by hand, and each holds a nested class that implements `FlowCollector`. In all three, `collect` wraps the downstream collector in the nested emitter and collects the upstream with it. The emitter then runs the `when` and passes a non-null result on through `?.also`. The three copies differ only in their types, names and branches.

This has a practical cost. Someone who asks what a filter error does to live updates has to go through two class headers and two overrides to reach the one branch that answers it. The shared shape also hides a real difference: only `LiveUpdateEmitter` ever produces null, yet all three emitters end in the same null-safe call. In `FiltersEmitter` a comment has to explain that nothing is dropped, because the code itself suggests that something might be.

The coroutines library already provides this behaviour. `map` emits one translated value for each upstream value, and `mapNotNull` does the same but skips null results. Both process values one after another in the collecting coroutine and add no buffer, which is also how the hand-written emitters work. So I can replace the classes with operators without changing when or in which order anything is delivered.

Before settling on that, I consider folding the three classes into one generic mapper that takes the translation as a constructor argument. It would remove the repetition, but it would leave a private reimplementation of `mapNotNull` for somebody to maintain. The file already depends on `kotlinx.coroutines.flow`, so using its operators costs nothing extra and is what a Kotlin reader expects to find.

I also consider writing the `when` expressions directly inside the operator lambdas. That is the shortest form, but `bindLiveUpdates` would then hold two translation tables between its `collectIn` calls, and the wiring would be hard to see again. Separate private extension functions keep the two concerns apart: `bindFilters` and `bindLiveUpdates` say what is connected to what, and the functions say what each value means.

The functions are `Event.toFiltersAction()`, `EventsFeature.EventsMessage.toLiveUpdateCommand()` and `Event.toLiveUpdateCommand()`. The last two share a name because they produce the same kind of result for the same target, and their receiver types keep the overloads apart. Their return types carry the information that was hidden before. The first two return a non-null `Action` and `Command`, so they go with `map`. The filter-to-command translation returns `Command?`, so it goes with `mapNotNull`.

Take `Event.OnFiltersError` as an example, since it is the one asymmetric case. Today `FiltersEmitter` turns it into `Action.FailedToLoadFilters` and emits that, while `LiveUpdateEmitter` evaluates to null and emits nothing. With the new functions, `toFiltersAction()` returns `Action.FailedToLoadFilters` and `map` emits it. `toLiveUpdateCommand()` returns null and `mapNotNull` drops it. The events feature therefore still learns of the failure, and live updates are still left as they are.

Take `Event.OnFilterSelected` as the second example. Today it yields `Action.ShowEvents(value.segmentId, value.sportId)` on one side and `Command.Reset.INSTANCE` on the other. Inside the extension function, the `is` check smart-casts `this`, so `ShowEvents(segmentId, sportId)` reads the same two properties in the same order. The live update side still gives `Command.Reset.INSTANCE`, in a branch shared with `Event.OnFiltersLoading`. For events messages, `OnEventsLoading` still becomes `Reset` and `OnEventsLoaded` still becomes `Start`, so a reload restarts live updates as before.

The order of the bindings matters as well. In `bindLiveUpdates` the filter binding is started before the events binding, and I keep that sequence. Both still end in their own `collectIn(liveUpdateFeature)` call. I do not combine them with a merge operator, because that would change how many collections are running for no benefit. The comment about commands interleaving in arrival order stays true, but it speaks of mappers, so I reword it to speak of bindings.

Exhaustiveness is preserved. Each `when` is used as an expression today, because its result feeds `?.also`, and it is still an expression as a function body. If a new filter event or events message is introduced later, the compiler asks for a decision in each function that handles it. Exceptions thrown by the upstream or the downstream also still propagate through the collecting coroutine, since neither operator catches anything.

One typing detail deserves a check at compile time. The mapper constructors currently state the element type of the upstream, for example `Flow<Event>`, whereas the new chains rely on what `toFlow()` infers from its receiver. It probably derives the element type from the feature it is called on, in which case the extension functions resolve without any annotation. If it did not, the build would fail at once instead of misbehaving at runtime.

Some surrounding text has to follow. The `Flow` and `FlowCollector` imports have no remaining use once the classes are gone, and `map` and `mapNotNull` take their place. The header comment describes each mapper as a Flow that wraps the downstream collector in an emitter, which would become false, so it has to describe the extension functions and the operators instead. The other translation comments move along with their branches, because the reasons they give still hold. Callers are unaffected: the widget's node factory only constructs the coordinator from its three features, and everything I touch in the class body is private.

A test should pin down the sequences that each target receives, not the shape of the code. Sending `OnFiltersLoading`, `OnFilterSelected` and `OnFiltersError` through the filters feature should give `eventsFeature` the actions `FiltersLoading`, `ShowEvents` with the selected ids and `FailedToLoadFilters`, in that order. The same input should give `liveUpdateFeature` exactly two `Reset` commands from the filter binding and nothing for the error. A second case should send `OnEventsLoading` and then `OnEventsLoaded` and expect `Reset` followed by `Start`. These expectations hold for the present classes too, so the test can be written first and kept as the guard for the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Connects three features for the length of a lifecycle. Filter events become filter actions for
  * the events feature, while filter events and events messages both become live update commands.
- * Each mapper is a Flow whose collect wraps the downstream collector in an emitter that translates
- * every upstream value and emits it only when the translation is non-null. The bindings are
+ * Each translation is a private extension function, applied to the upstream flow with map, or with
+ * mapNotNull where some values have no translation and are dropped. The bindings are
  * started inside the lifecycle's createDestroy scope, and separate observers send Resume on resume
  * and Pause on pause.
  */
@@ -15,8 +15,8 @@
 import app.selvara.createDestroy
 import cashout.feature.PlayerState
 import cashout.feature.PlayerState.Command
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import app.feature.state.toFlow
 import app.renvotec.EventsFeature
 import app.renvotec.EventsFeature.FiltersAction as Action
@@ -33,82 +33,39 @@
 ) : LifecycleBinder {
 
     private fun LifecycleScope.bindFilters() {
-        FiltersFlowMapper(filtersFeature.toFlow()).collectIn(eventsFeature)
+        filtersFeature.toFlow()
+            .map { event -> event.toFiltersAction() }
+            .collectIn(eventsFeature)
     }
 
-    private class FiltersFlowMapper(
-        private val upstream: Flow<Event>,
-    ) : Flow<Action> {
-        override suspend fun collect(collector: FlowCollector<Action>) {
-            upstream.collect(FiltersEmitter(collector))
-        }
-
-        private class FiltersEmitter(
-            private val collector: FlowCollector<Action>,
-        ) : FlowCollector<Event> {
-            override suspend fun emit(value: Event) {
-                when (value) {
-                    // Every event maps to an action, so no filter event is dropped here.
-                    Event.OnFiltersError -> Action.FailedToLoadFilters
-                    Event.OnFiltersLoading -> Action.FiltersLoading
-                    is Event.OnFilterSelected -> Action.ShowEvents(value.segmentId, value.sportId)
-                }?.also { action ->
-                    collector.emit(action)
-                }
-            }
-        }
+    // Every event maps to an action, so no filter event is dropped here.
+    private fun Event.toFiltersAction(): Action = when (this) {
+        Event.OnFiltersError -> Action.FailedToLoadFilters
+        Event.OnFiltersLoading -> Action.FiltersLoading
+        is Event.OnFilterSelected -> Action.ShowEvents(segmentId, sportId)
     }
 
     private fun LifecycleScope.bindLiveUpdates() {
-        // Both mappers feed the same live update feature, so commands from filters and from events
+        // Both bindings feed the same live update feature, so commands from filters and from events
         // loading interleave in arrival order.
-        LiveUpdateFlowMapper(filtersFeature.toFlow()).collectIn(liveUpdateFeature)
-        EventsFlowMapper(eventsFeature.toFlow()).collectIn(liveUpdateFeature)
+        filtersFeature.toFlow()
+            .mapNotNull { event -> event.toLiveUpdateCommand() }
+            .collectIn(liveUpdateFeature)
+        eventsFeature.toFlow()
+            .map { message -> message.toLiveUpdateCommand() }
+            .collectIn(liveUpdateFeature)
     }
 
-    private class EventsFlowMapper(
-        private val upstream: Flow<EventsFeature.EventsMessage>,
-    ) : Flow<Command> {
-        override suspend fun collect(collector: FlowCollector<Command>) {
-            upstream.collect(EventsEmitter(collector))
-        }
-
-        private class EventsEmitter(
-            private val collector: FlowCollector<Command>,
-        ) : FlowCollector<EventsFeature.EventsMessage> {
-            override suspend fun emit(value: EventsFeature.EventsMessage) {
-                when (value) {
-                    // A reload thus sends Reset on loading and Start once loaded, which restarts
-                    // live updates.
-                    EventsFeature.EventsMessage.OnEventsLoaded -> Command.Start.INSTANCE
-                    EventsFeature.EventsMessage.OnEventsLoading -> Command.Reset.INSTANCE
-                }?.also { command ->
-                    collector.emit(command)
-                }
-            }
-        }
+    // A reload thus sends Reset on loading and Start once loaded, which restarts live updates.
+    private fun EventsFeature.EventsMessage.toLiveUpdateCommand(): Command = when (this) {
+        EventsFeature.EventsMessage.OnEventsLoaded -> Command.Start.INSTANCE
+        EventsFeature.EventsMessage.OnEventsLoading -> Command.Reset.INSTANCE
     }
 
-    private class LiveUpdateFlowMapper(
-        private val upstream: Flow<Event>,
-    ) : Flow<Command> {
-        override suspend fun collect(collector: FlowCollector<Command>) {
-            upstream.collect(LiveUpdateEmitter(collector))
-        }
-
-        private class LiveUpdateEmitter(
-            private val collector: FlowCollector<Command>,
-        ) : FlowCollector<Event> {
-            override suspend fun emit(value: Event) {
-                when (value) {
-                    // A filter error sends nothing and leaves live updates as they are.
-                    Event.OnFiltersError -> null
-                    Event.OnFiltersLoading, is Event.OnFilterSelected -> Command.Reset.INSTANCE
-                }?.also { command ->
-                    collector.emit(command)
-                }
-            }
-        }
+    private fun Event.toLiveUpdateCommand(): Command? = when (this) {
+        // A filter error sends nothing and leaves live updates as they are.
+        Event.OnFiltersError -> null
+        Event.OnFiltersLoading, is Event.OnFilterSelected -> Command.Reset.INSTANCE
     }
 
     override fun attach(lifecycle: Lifecycle) {
